When a device reports no ANDROID_ID, or an empty one, the factory goes straight to a random UUID. It never asks for the telephony device id, although it already uses that id when ANDROID_ID has the known invalid value. The random id lives only in the preferences file, so clearing the app's data gives the same phone a new identity, against the documented promise of a stable result. A missing ANDROID_ID should be handled like the invalid one: use the device id if it can be read, and a random UUID only if not. Ids already saved must stay as they are.

The job of this class is to give a device the same UUID each time, and the Javadoc on getDeviceUUID says the result only changes when the phone is reflashed or factory reset. When nothing valid is stored, that promise rests entirely on how a new id is derived, so I start with the derivation.

The present code has two branches. If androidId is anything other than "9774d56d682e549c", it takes the first one, and there it hashes androidId when it is non-empty and calls UUID.randomUUID() otherwise. Only in the second branch, for that one specific value, does it ask the TelephonyManager for a device id. The telephony source is therefore reachable for exactly one string.

The flaw is in the outer test. "9774d56d682e549c".equals(androidId) is false for null and also false for an empty string, so after the negation both land in the branch meant for good ids. The ternary there notices that there is nothing to hash, but its only way out is a random UUID. An absent ANDROID_ID and a known bad one are the same situation, a first source that cannot be used, yet only one of them gets the second source.

This matters because the two kinds of UUID last for different lengths of time. A name-based one can be worked out again from the same input if the saved copy disappears. A random one exists only in the memory cache and in the string written through prefs.edit(). Once the user clears the app's data, that string is gone and the next call draws a different value. For a device with a readable telephony id, that change of identity is avoidable.

Take androidId as null and a telephony id of "123456789012345". Under the present lines the negated equals is true, TextUtils.isEmpty(null) is true, and the result is a version 4 random UUID; getDeviceId() is never called. If the preferences are wiped and the method runs in a new process, a second, unrelated UUID comes out. Under the new lines null is not usable, the device id is read, and the result is the version 3 UUID of the UTF-8 bytes of "123456789012345", the same both times.

For contrast, take androidId as "a1b2c3d4e5f60718". Today it passes the test and is hashed with nameUUIDFromBytes over its utf8 bytes. With the new code it is non-empty and not the invalid value, so it is hashed from the same bytes and gives the same UUID. The telephony service is not touched for it, before or after, so ordinary devices see no difference and no extra permission check.

The smallest repair would be to widen the outer condition with an isEmpty check and leave the rest inline. That works, but the first ternary would then have a random arm that can never run, inside a block already nested several levels deep with a try inside a try. The cause of the bug is that the order of sources is hard to see there. I prefer to move the decision into deriveUUID, which reads as ANDROID_ID, then device id, then random, with isUsableAndroidId as the one place that says what counts as a good first source.

I also considered mixing other properties into the hash when ANDROID_ID is missing, and I reject that. The code already trusts two sources and has a set way of turning each into a UUID. A third source would need its own argument about uniqueness, whereas extending the existing fallback to a case it should always have covered does not.

The telephony read can still fail. Without READ_PHONE_STATE, getDeviceId() throws, and where there is no telephony service the call on a null manager throws too. The present code catches RuntimeException there, logs it and carries on with a null device id. readTelephonyDeviceId keeps that behaviour, which matters more now that more devices reach it: a device with no ANDROID_ID and no permission must still end up with a random UUID, as it does today, and not with null.

The encoding failure needs the same care. UnsupportedEncodingException is now wrapped in a RuntimeException inside nameUUID, the single spot that converts a string to a UUID. The exception still leaves the derivation unchecked, and the comment on the present catch says the outer handler turns it into a null return. Nothing in the new code swallows it on the way, because the RuntimeException catch in readTelephonyDeviceId covers only the telephony call and not the hashing.

Ids that are already stored are not recalculated. The derivation runs only after the cache has been found empty, and the putString call under PREFS_DEVICE_ID after it stays as it is, so a phone that saved a random id earlier keeps it. Converting such ids would be wrong, since a changed identity is the very thing to avoid. SimpleUniqueIdentifierSingleton takes the UUID from getDeviceUUID(context), and that signature does not change.

Two comments would become false and have to follow. The file header says the telephony id is used for one specific ANDROID_ID value, and the Chinese comment above the ANDROID_ID read says the same. The Javadoc also deserves a sentence admitting that when both sources are unavailable the value is random and does not survive clearing app data, because that limit remains. The debug output shifts slightly as well: the line describing a hash of androidId no longer appears for a random id, and the device id line now appears for a missing ANDROID_ID.

A test should pin the order of sources. With nothing stored, a null and an empty ANDROID_ID with a device id present should both give the name-based UUID of that device id, and should give it again after the preferences are cleared and the static cache is reset. The invalid value should behave identically. An ordinary ANDROID_ID should give its own name-based UUID even when a device id is available, and a throwing telephony call should give a non-null random UUID that is then saved.

@@ -2,8 +2,9 @@
  * Produces a per-device UUID that is cached in memory and persisted to a SharedPreferences file,
  * so later calls and later launches reuse it. The first call reads the stored string. If that
  * string is absent or invalid, a name-based UUID is derived from ANDROID_ID, or from the telephony
- * device id for one specific ANDROID_ID value, with a random UUID as the fallback. The result is
- * then saved. Any exception along the way makes the method return null.
+ * device id when ANDROID_ID is missing or is the known invalid value. A random UUID is the fallback
+ * when neither source gives an id. The result is then saved. Any exception along the way makes the
+ * method return null.
  */
 package cn.dranovel.other.android_device_unique_identifier;
 
@@ -25,6 +26,10 @@
 
     private static final String PREFS_FILE = "device_id.xml";
     private static final String PREFS_DEVICE_ID = "device_id";
+
+    /** 已知的无效 ANDROID_ID, 不能用来标识设备. */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Process-wide cache, assigned only inside the class lock while it is null; volatile so the
      * unlocked first null check sees a fully published value.
@@ -34,6 +39,7 @@
     /**
      * 获得一个稳定的 DeviceUUID 字符串.
      * 每一次生成的结果都是相同的, 除非手机被刷机或恢复出厂设置.
+     * 若 ANDROID_ID 与 device Id 均不可用, 则使用随机值, 该值在清除应用数据后会改变.
      * (注意: 此方法会进行 IO 操作, 如调用频繁, 请稍微在子线程中获取.)
      *
      * @param context 上下文对象.
@@ -65,43 +71,14 @@
 
                             DebugLog.e(TAG, TAG + " --> 本地缓存暂无 DeviceUUID , 需要重新生成.");
 
-                            // ANDROID_ID 为已知的无效值时, 从 TelephonyManager(READ_PHONE_STATE) 中获取 device Id
+                            // ANDROID_ID 缺失或为已知的无效值时,
+                            // 从 TelephonyManager(READ_PHONE_STATE) 中获取 device Id
                             final String androidId = Settings.Secure.getString( context.getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
 
                             DebugLog.e(TAG, TAG + " --> Secure.getString(Secure.ANDROID_ID) - androidId = " + androidId);
 
-                            try {
-                                if (!"9774d56d682e549c".equals(androidId)) {
-                                    // nameUUIDFromBytes gives a deterministic, MD5-based UUID, so
-                                    // the same ANDROID_ID always maps to the same UUID; a null or
-                                    // empty id gets a random UUID instead.
-                                    uuid = !TextUtils.isEmpty(androidId) ? UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))
-                                            : UUID.randomUUID();
-
-                                    final String tmp = uuid.toString();
-                                    DebugLog.e( TAG, TAG + " --> UUID.nameUUIDFromBytes(androidId.getBytes(\"utf8\")) = " + tmp );
-                                } else {
-                                    // Without READ_PHONE_STATE, or with no telephony service, this
-                                    // throws. A random UUID is then used and saved instead.
-                                    String deviceId = null;
-                                    try {
-                                        deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                                    } catch (RuntimeException e) {
-                                        DebugLog.e(TAG, TAG + " --> getDeviceId() failed: " + e);
-                                    }
-
-                                    DebugLog.e( TAG, TAG
-                                            + " --> getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() = " + deviceId );
-
-                                    uuid = !TextUtils.isEmpty(deviceId) ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                                            : UUID.randomUUID();
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                // Wrapped as a RuntimeException, which the outer catch then
-                                // converts into a null return.
-                                throw new RuntimeException(e);
-                            }
+                            uuid = deriveUUID(context, androidId);
 
                             // 保存至本地.
                             prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
@@ -135,4 +112,50 @@
             return null;
         }
     }
+
+    /**
+     * Derives a new id from the first usable source: ANDROID_ID, then the telephony device id. A
+     * random UUID is the last resort, because it cannot be derived again once the saved copy is
+     * lost.
+     */
+    private static UUID deriveUUID(Context context, String androidId) {
+        if (isUsableAndroidId(androidId)) {
+            final UUID result = nameUUID(androidId);
+            DebugLog.e( TAG, TAG + " --> UUID.nameUUIDFromBytes(androidId.getBytes(\"utf8\")) = " + result );
+            return result;
+        }
+
+        final String deviceId = readTelephonyDeviceId(context);
+        DebugLog.e( TAG, TAG
+                + " --> getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId() = " + deviceId );
+
+        return !TextUtils.isEmpty(deviceId) ? nameUUID(deviceId) : UUID.randomUUID();
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !INVALID_ANDROID_ID.equals(androidId);
+    }
+
+    /**
+     * Returns null when the device id cannot be read: without READ_PHONE_STATE, or with no
+     * telephony service, the call throws.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (RuntimeException e) {
+            DebugLog.e(TAG, TAG + " --> getDeviceId() failed: " + e);
+            return null;
+        }
+    }
+
+    /** Deterministic, MD5-based: the same source string always maps to the same UUID. */
+    private static UUID nameUUID(String source) {
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            // Wrapped as a RuntimeException, which getDeviceUUID converts into a null return.
+            throw new RuntimeException(e);
+        }
+    }
 }
